The horizontal movie list always draws its last entry with the search layout. A section that only wants to show its movies therefore cannot do so: its final movie is replaced by the search card. Let a section choose whether the list ends with that card, including after the list is already on screen. Sections that make no choice must keep the card exactly as today.

The layout choice rests entirely on getItemViewType, which compares the position with this.movies.size() - 1 and returns 0 for a match and 1 otherwise. Type 0 is the search layout and type 1 the movie layout. Nothing else feeds into that decision, so whatever sits last in movies becomes the search card, whether it is a placeholder or a real film. MovieSectionViewHolder lives with this by adding a blank Movie after the real ones. A section with a short, complete list has no equivalent way out: leaving the blank entry off only sacrifices its last film instead.

I want the adapter to hold a switch for this, on by default. One alternative is to recognise the placeholder by looking at the last Movie, but a blank Movie carries no explicit mark here, and a guess based on empty fields could misjudge a sparsely filled film. Another is to have the adapter add and remove the placeholder itself. That would clash with the existing caller, which already adds one to the public movies list, and would leave two blanks at the end. A switch that only affects the view type leaves the contents of the list under the caller's control, as they are now.

Take three entries. Today positions 0, 1 and 2 give 1, 1 and 0. With the switch left alone the new code reaches the same comparison and gives the same values. With it off, the early return gives 1, 1 and 1, so the third film gets the movie layout. For a single entry, position 0 gives 0 today and 1 with the switch off.

The callback is a plain public field, but I prefer a setter for this option, because changing it on a live list alters the type of an entry already drawn. Only the last position can differ between the two modes, so notifying that one position is enough. An empty list has no last entry and must not send a notification for -1, and setting the same value again should do nothing. If a caller flips the switch while also refilling movies, it still has to announce the refill itself, as the list's comment already demands. The switch also does not strip a blank entry: a caller that turns it off must leave the placeholder out, or a blank movie card will probably appear. That belongs in the comment.

Tests should pin the default types for three entries, the all-movie result with the switch off, and the return to the old result when it is switched on again. With an observer registered, a real change on a filled list should report exactly the last position, while a repeated value or an empty list should report nothing. The comment above getItemViewType states the search layout as unconditional, so it needs to mention the option too.

@@ -32,6 +32,26 @@
      * Read on each bind and passed to the holder as is, with no null check here.
      */
     public Function1<? super Movie, Unit> onMovieClick;
+    /**
+     * Whether the last entry is drawn with the search layout. On unless a caller turns it off.
+     */
+    private boolean endsWithSearchItem = true;
+
+    /**
+     * Chooses whether the list ends with the search item. When it is off, every entry is drawn as
+     * a movie, so the caller must not add a blank trailing Movie. Only the last entry is redrawn
+     * here; changes to the contents of the list still need their own notify call.
+     */
+    public void setEndsWithSearchItem(boolean endsWithSearchItem) {
+        if (this.endsWithSearchItem == endsWithSearchItem) {
+            return;
+        }
+
+        this.endsWithSearchItem = endsWithSearchItem;
+        if (!this.movies.isEmpty()) {
+            notifyItemChanged(this.movies.size() - 1);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,9 +94,13 @@
         return this.movies.size();
     }
 
-    // the last item uses the search layout, all others the movie layout
+    // the last item uses the search layout unless that is turned off, all others the movie layout
     @Override
     public int getItemViewType(int position) {
+        if (!this.endsWithSearchItem) {
+            return 1;
+        }
+
         // With three entries, positions 0 and 1 get type 1 and position 2 gets type 0. An empty
         // list gives a last index of -1, which no position matches.
         return position == this.movies.size() - 1 ? 0 : 1;
